On the sent remittances screen, the More button only appears once a scroll comes to rest at the bottom. If the loaded records do not fill the screen, or a request fails, nothing on screen offers a way to continue or try again. Offer More as soon as a load succeeds or fails with the list already at its end, and keep it hidden while a request starts.

Today the tap handler calls fetchSent and then hides the More button, and neither a success nor an error other than 4168 brings it back. On success the code only appends any returned rows, moves the window and hides the progress indicator. On an error other than 4168 it only hides the progress indicator and opens the error dialog. The button's return depends on a scroll gesture settling at the bottom, and a user has little reason to make one when the list is short, empty or already at its end.

Two cases show the effect. Suppose the request for 1..10 returns three rows that fit on the screen. The window moves to 11..30, but the button stays away until the user happens to drag the list; with the change it appears by itself, and a tap asks for 11..30. Now suppose a tap for 11..30 fails with code 500. At present the dialog opens over a list whose button has just gone. With the change the button returns behind the dialog, and since the error path does not touch pageNumber or pageSize, the next tap asks for 11..30 again.

I want both outcomes to ask the same question the scrolling rule asks: does hasMore hold, and is there nothing further down? Showing the button unconditionally after each reply would be simpler, but it would also put it up while unread rows remain below. Guessing the end from a short reply is tempting too, but the code treats only 4168 as the end, so I leave that decision there. The check has to be posted to the list, because freshly added rows are not laid out when the callback runs and an immediate check would measure the old content.

Since the button will now be on screen more often, it also has to go away whenever a request starts, not just on a tap. Otherwise a reload from another source could leave it up, and a tap would request the same window twice. I therefore move the hiding into fetchSent, after the device id check. One consequence is that a tap with an empty device id, which sends nothing, now leaves the button in place instead of removing it. A late reply to an older request can still bring the button up during a newer one; I leave overlapping requests alone here.

The 4168 branch stays as it is: it sets hasMore to false and shows the disabled button with the no-data text, and the new check is not called from it. A test should pin down a short first reply showing the button, a reply that overflows the screen not showing it, a failed request showing it with the window unchanged, and 4168 still ending in the disabled label. The comments on when the button shows and hides need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * and More-button listeners, then fills both spinners. After the first selection event, each
  * spinner change resets the record window, clears the adapter and calls fetchSent. fetchSent posts
  * service "L820" with the filters and window pnum..psize, appends the returned sent remittances on
- * the main thread and moves the window forward. The More button, shown when the list is scrolled
- * to its end, requests the next window while hasMore holds.
+ * the main thread and moves the window forward. The More button, shown when the list is at its end
+ * after a scroll, a load or a failed request, requests the next window while hasMore holds.
  */
 package com.jaldeto.WalletPOS.Application.Activities.SentRem.View;
 
@@ -135,14 +135,28 @@
             }
         });
 
-        // The click starts the next window and hides the button, so a second tap cannot repeat the
-        // request until the list reaches its bottom again.
+        // The click starts the next window; fetchSent hides the button while it sends the request.
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (hasMore) {
                     fetchSent(pageNumber, pageSize);
-                    moreButton.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the More button without waiting for a scroll when the list is already at its end, as
+     * it is when the records do not fill the screen or a request for the next window has failed.
+     */
+    private void showMoreIfAtEnd() {
+        // Posted so that rows just added are laid out before the list is checked.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore && !recyclerView.canScrollVertically(1)) {
+                    moreButton.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -164,6 +178,8 @@
             return;
         }
 
+        // Hidden for every request, so a tap cannot ask for the same window twice.
+        moreButton.setVisibility(View.GONE);
         postRequest = CommonMethods.createRequest(agent.getIpcText(), agent.getMobileNoText());
         postRequest.setCustImei(token);
         postRequest.setDevVersion(String.valueOf(CommonMethods.getVersionCode(appContext)));
@@ -194,6 +210,7 @@
                             moreButton.setEnabled(false);
                         } else {
                             CommonMethods.showErrorDialog(errorCode, msg, getString(R.string.remittances_sent), SentRemActivity.this, isReLoginRequired);
+                            showMoreIfAtEnd();
                         }
                     }
 
@@ -207,6 +224,7 @@
                         // last grows by 20: windows 1..10, 11..30, 31..50.
                         pageNumber = pageSize + 1;
                         pageSize = pageSize + 20;
+                        showMoreIfAtEnd();
                         progressIndicator.setVisibility(View.GONE);
                     }
                 });
